The album picker decides where a chosen image goes only from a static type field that every caller must write before opening the screen. That value is shared by all instances and is read at click time, so an open picker can change behaviour if another flow rewrites the field while it waits in the back stack. The type is also lost if the app process is recreated. Callers should be able to fix the selection type for a single launch through the launch intent. Callers that only set the static field must keep working exactly as today.

Today every branch in onItemClickCallback compares the static `type` field against 2, 3, 4 and 5. Callers set that field right before starting the screen. The home screen sets it to 5 and uses a plain startActivity. The camera screen copies its own curType into it and starts the picker for result with code 320. The picker never takes its own copy of the value, so the type in force is whatever the static field holds at the moment the user taps an image, not what it held when this screen opened.

That is the weakness. A static field keeps its value between launches and is shared by every instance. Suppose a picker opened with type 5 stays in the back stack while the user moves on, for example through the clip screen it starts without a result. If anything on that path then sets `type` to 3 and opens another picker, the first picker now acts on 3 as well. Tapping an image there starts IdentifyingActivity for result 220, and on an OK result it calls setResult and finishes toward a caller that never asked for a result. Whether the clip screen really leads to such a path still has to be checked, but nothing in the picker protects against it.

The second weakness is recreation. Intent extras are kept when the system rebuilds an activity after the process dies. A static int goes back to 0, and 0 falls into the default branch. A picker that was meant for ID cards, type 2, would then open IdentifyingActivity with a plain startActivity and lose the request codes the caller depends on.

What I want is a per-launch type that travels with the intent and that the instance keeps for its whole life. I will add a public key constant for the extra so callers have one spelling to use. I will also add a private `selType` field, filled once in initView with `getIntent().getIntExtra(EXTRA_SEL_TYPE, type)`. The fallback to the static field is what keeps both current callers unchanged. Neither passes the extra, so `selType` gets whatever they wrote into `type` just before starting the screen. The branches then compare `selType` instead of `type`.

Reading the fallback once in initView, rather than at each click, is a small change for callers that rely only on the static field. Reading it once is the whole point of the fix: a later write by some other screen no longer reaches a picker that is already open. The two current callers write the field right before they start the screen, so the value they intended is exactly the one captured.

I considered dropping the static field entirely. The camera screen assigns it, so removing or renaming it would break compilation there. Other screens may also read it, probably at least the identification flow. So `type` stays public and static with the same name. The picker never writes to it, and the new launch helper leaves it alone as well, so anything else reading it sees the same values as today.

I also considered reading the extra directly at each click. A field snapshot is clearer and puts the reading in one place, next to where `idType` is already read from the "IdCardImg" extra. To make the extra easy to use, I will add a static `newIntent(Context, int)` that builds the intent and puts the type. I will also add an overload that additionally puts "IdCardImg", since type 2 is the one branch where idType matters. This needs an import of android.content.Context. Everything else it uses, Intent and putExtra, is already used in the file.

Comments need mending. The header says the follow-up is "chosen by the static `type`, which callers set before opening this screen". That is now only the fallback, so I rewrite it to describe the intent option and the one-time read. The javadoc on `type` says 2, 3, 4 and 5 pick branches in onItemClickCallback. That now belongs on `selType`, and `type` gets a note that it is only the fallback. The `idType` comment says it matters "when type is 2", which becomes `selType`. The worked example in onItemClickCallback says "with type 2". I update it so it still reads true.

Here are two concrete inputs. First, the home screen sets `type = 5` and starts the picker with no extra. Today a tap decodes the bitmap into ClipsFileActivity.mImgBitmap and starts ClipsFileActivity. Afterwards `selType` is 5 from the fallback, and the tap does exactly the same. Second, a caller uses `newIntent(ctx, 4)` while `type` still holds a leftover 5 from the home screen. Under the present lines the extra would be ignored, the tap would go to ClipsFileActivity, and the camera screen's request for 320 would never be answered. Under the new lines `selType` is 4, the tap sets IdentifyingActivity.imgPath1 and starts it for result 320, and an OK result is passed back through onActivityResult as before.

Edge cases. A negative or unknown type in the extra behaves like any unknown static value and takes the default branch. The "IdCardImg" handling is unchanged: the plain `newIntent` omits it, so idType defaults to 0 and a type-2 pick writes imgPath1, as it does today without the extra. onActivityResult still checks the request codes 120, 220 and 320 and forwards the child's data unchanged. It is not touched, because the codes a picker starts with now follow `selType` consistently. The permission flow and getData are also unaffected.

A test should check a few things. A launch with only the static field set still behaves as it does today for each of 2, 3, 4, 5 and a default value. An extra overrides a different static value. Changing `type` after the screen is created does not change the branch taken on a click. The overload puts both extras, so a type-2 launch with IdCardImg=1 writes imgPath2 and forwards IdCardImg=1 with an empty IsCamera extra, just as the worked example in the code says.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a device image from a three-column grid and sends its path on to a follow-up
- * screen chosen by the static `type`, which callers set before opening this screen. Once the
+ * screen chosen by the selection type. Callers can fix that type for one launch with the intent
+ * built by newIntent; without that extra the screen falls back to the static `type`, which it
+ * reads once when it is set up. Once the
  * permission is granted, getData runs the media query in the background and shows either the grid
  * or the empty view. For types 2, 3 and 4 the follow-up is started for a result with code 120, 220
  * or 320. onActivityResult passes an OK result for those codes back to this screen's own caller
@@ -9,6 +11,7 @@
  */
 package flc.ast.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,13 +41,24 @@
 
 public class AlbumSelActivity extends BaseAc<ActivityAlbumSelBinding> {
     /**
-     * Static, so it is shared by every instance and keeps its value between launches. 2, 3, 4 and
-     * 5 each pick a branch in onItemClickCallback, and any other value uses the default branch.
+     * Intent extra that carries the selection type for a single launch. When present it takes
+     * precedence over the static {@link #type}.
+     */
+    public static final String EXTRA_SEL_TYPE = "AlbumSelType";
+    /**
+     * Static, so it is shared by every instance and keeps its value between launches. It is only
+     * the fallback when the launch intent has no {@link #EXTRA_SEL_TYPE}, and it is read once in
+     * initView, so changing it later does not affect a screen that is already open.
      */
     public static int type;
     private SelPictureAdapter pictureAdapter;
     /**
-     * Read from the "IdCardImg" extra, defaulting to 0. It only matters when type is 2: 0 writes
+     * Selection type of this instance, fixed in initView. 2, 3, 4 and 5 each pick a branch in
+     * onItemClickCallback, and any other value uses the default branch.
+     */
+    private int selType;
+    /**
+     * Read from the "IdCardImg" extra, defaulting to 0. It only matters when selType is 2: 0 writes
      * imgPath1, and any other value writes imgPath2.
      */
     private int idType;
@@ -95,6 +109,26 @@
         onBackPressed();
     }
 
+    /**
+     * Builds a launch intent that fixes the selection type for this launch only. The static
+     * {@link #type} does not need to be set first and is left unchanged.
+     */
+    public static Intent newIntent(Context context, int selType) {
+        Intent intent = new Intent(context, AlbumSelActivity.class);
+        intent.putExtra(EXTRA_SEL_TYPE, selType);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #newIntent(Context, int)}, and also passes the "IdCardImg" value that decides
+     * which ID card side a type 2 pick fills.
+     */
+    public static Intent newIntent(Context context, int selType, int idType) {
+        Intent intent = newIntent(context, selType);
+        intent.putExtra("IdCardImg", idType);
+        return intent;
+    }
+
     @Override
     public void initData() {
         getPermission();
@@ -111,6 +145,9 @@
         pictureAdapter.setOnItemClickListener(this);
 
         idType = getIntent().getIntExtra("IdCardImg", 0);
+        // Take the type once, so a later write to the static field by another screen cannot change
+        // what this open picker does with a click.
+        selType = getIntent().getIntExtra(EXTRA_SEL_TYPE, type);
     }
 
     @Override
@@ -137,9 +174,9 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         Intent intent;
-        // Example: with type 2 and IdCardImg=1, the path goes to imgPath2, and the target gets
+        // Example: with selType 2 and IdCardImg=1, the path goes to imgPath2, and the target gets
         // IdCardImg=1 and an empty IsCamera extra.
-        if (type == 2) {
+        if (selType == 2) {
             if (idType == 0) {
                 IdentifyingActivity.imgPath1 = pictureAdapter.getItem(position).getPath();
             } else {
@@ -149,15 +186,15 @@
             intent.putExtra("IdCardImg", idType);
             intent.putExtra("IsCamera", "");
             startActivityForResult(intent, 120);
-        } else if (type == 3) {
+        } else if (selType == 3) {
             IdentifyingActivity.imgPath1 = pictureAdapter.getItem(position).getPath();
             intent = new Intent(mContext, IdentifyingActivity.class);
             startActivityForResult(intent, 220);
-        } else if (type == 4) {
+        } else if (selType == 4) {
             IdentifyingActivity.imgPath1 = pictureAdapter.getItem(position).getPath();
             intent = new Intent(mContext, IdentifyingActivity.class);
             startActivityForResult(intent, 320);
-        } else if (type == 5) {
+        } else if (selType == 5) {
             // The bitmap is decoded when the item is clicked. The screen is started without a
             // result, so this picker stays in the back stack.
             ClipsFileActivity.mImgBitmap = BitmapLoader.decodeBitmap(pictureAdapter.getItem(position).getPath());
